The developer barcode settings (the switch, the type, the member and coupon margins and the QR error correction level) can only be cleared one by one, each as its own preferences write. Going back to the resource defaults takes five calls, and in between another reader can see a mix of old and cleared values. One call should reset them all together.

Each developer barcode value has its own setter. setAppGenBarcodeEnabled writes a boolean. The type and the QR level go through putEnum, and the two margins go through putDataModel. Passing null to the enum and data-model setters removes the key, and the switch reads false when it is absent. So a full reset today means calling setAppGenBarcodeEnabled(false) plus four null setters. Every one of those ends in its own edit().apply(). apply updates the in-memory copy at once, so between two of those calls another thread can read the switch as still true while the type is already null. The type would then read as null and fall back to the resource value, while a margin still holds the developer value. A settings screen that offers "reset to defaults" has to know all five keys to get this right, and that knowledge belongs in this class, which already owns the key for each value.

I see two parts to the change. The first is a general helper next to remove, taking several PrefsKey values and removing them all in one editor before a single apply. That makes the reset atomic from a reader's point of view. I give it a new name rather than overloading remove with varargs, so existing calls to remove(key) keep the same method and nothing changes for them. The second is a public clearAppGenBarcodeSettings in the barcode section. It passes the five PrefsKeyCore keys the getters already use to that helper. Removing the switch key, instead of writing false, is enough because getAppGenBarcodeEnabled already defaults to false. After the reset the file holds no trace of the developer values, which matches what a fresh install reads.

I considered having the reset call the existing setters in turn. That only hides the five separate applies and keeps the partial-state window, so I don't use it. Any other setter that uses a single key keeps working as before. The helper uses SharedPreferences.Editor, and that class is already imported through SharedPreferences.

Here is an example. Say the switch is true, the type is stored as "QR" and the QR level holds some constant name. Today, after setAppGenBarcodeEnabled(false) and setAppGenBarcodeType(null), the margins and QR level still hold their values until three more calls follow. After clearAppGenBarcodeSettings(), getAppGenBarcodeEnabled() returns false, and getAppGenBarcodeType(), both margin getters and getAppGenQrErrorCollectionLevel() return null. Calling it when nothing is stored is harmless: removing absent keys does nothing, and the getters give the same false and null.

A test should set all five values, call the reset, and check that every getter returns its default. It should also check that a key outside the group, such as the authorization, is still there. A second test should call removeAll with no keys and confirm nothing changes.

@@ -86,6 +86,15 @@
         prefs().edit().remove(key.getName()).apply();
     }
 
+    /** Removes several keys in one edit, so a reader never sees only some of them gone. */
+    public void removeAll(@NonNull PrefsKey... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (PrefsKey key : keys) {
+            editor.remove(key.getName());
+        }
+        editor.apply();
+    }
+
     // - Data models (JSON)
 
     @Nullable
@@ -363,4 +372,17 @@
     public void setAppGenQrErrorCollectionLevel(@Nullable MGReQrErrorCollectionLevel level) {
         putEnum(PrefsKeyCore.MGRE_PREFS_DEBUG_APP_GEN_QR_ERROR_CORRECTION_LEVEL, level);
     }
+
+    /**
+     * Returns every developer barcode setting to its default in one edit: the switch reads false
+     * again and the type, both margins and the QR level read null, so BarcodeUtil uses the
+     * resource values.
+     */
+    public void clearAppGenBarcodeSettings() {
+        removeAll(PrefsKeyCore.MGRE_PREFS_DEBUG_BARCODE_APP_GEN_ENABLED,
+                PrefsKeyCore.MGRE_PREFS_DEBUG_BARCODE_APP_GEN_TYPE,
+                PrefsKeyCore.MGRE_PREFS_DEBUG_BARCODE_APP_GEN_MEMBER_INSIDE_MARGIN,
+                PrefsKeyCore.MGRE_PREFS_DEBUG_BARCODE_APP_GEN_COUPON_INSIDE_MARGIN,
+                PrefsKeyCore.MGRE_PREFS_DEBUG_APP_GEN_QR_ERROR_CORRECTION_LEVEL);
+    }
 }
